The object identifier options promise defaults (ID256, BASE16, INTERNAL), but any setter can put a null into a field. After that, the getter returns null, and the options can no longer be used by a session. `IASession` already accepts null for the whole options object to mean "use the defaults". A null for a single property should mean the same thing for that property instead of leaving a hole. Setting a property to null should restore its documented default, so the getters never hand back null. The documentation should state this.

This class holds three settings: the identifier type, the identifier encoding and the identifier kind. The constructor sets them to `IAObjectIdType.ID256`, `IAObjectIdEncoding.BASE16` and `IAObjectIdKind.INTERNAL`. Each getter's javadoc names that value as "the default". Each setter simply assigns `mIdType = value` (and likewise for the other two), with no check. The class comment even says setters accept any value, including null. The comment in `toString` admits that a null field prints as "null".

That is where the defect lies. The options object is mutable and meant to be handed to session calls. `IASession` takes it as `@Nullable IAObjectOptions options`, in calls such as `objectRemove`, so null already has a meaning at that level: no preference, use the defaults. One level down, the meaning breaks. If a caller writes `options.setIdKind(null)`, perhaps because it copies a value from configuration that was left unset, `getIdKind()` returns null. The session code probably reads these getters and switches on the enums or passes them on. A null there most likely ends in a NullPointerException far from the setter that caused it, or in a request built with a missing field. The getter documentation says the default kind is internal, yet the object reports no kind at all.

Here is a concrete case. With today's lines, `new IAObjectOptions()` followed by `setIdKind(null)` gives `getIdKind() == null`, and `toString()` yields "ID256, BASE16, null". With the new lines, the same calls give `getIdKind() == IAObjectIdKind.INTERNAL`, and `toString()` yields "ID256, BASE16, INTERNAL", the same as a fresh object. Similarly, `setIdType(null)` followed by `getIdType()` moves from null to `ID256`.

I see two ways the code itself suggests to fix this. One is to reject null with an `IllegalArgumentException` or `NullPointerException` in each setter. The other is to treat null as "restore the default". Rejecting would break any caller that today passes null and never reads the value back. It would also be at odds with the session API, where null options are the normal way to say "defaults". Treating null as the default keeps every call that compiles and runs today working. It also makes the per-property behaviour match the whole-object behaviour. So I choose the second way.

To make this reliable, the default values have to live in one place. Right now they appear only as literals in the constructor. If I repeat `IAObjectIdType.ID256` in the setter as well, the constructor and the setter can later disagree. I therefore introduce three private static final constants next to the fields. The constructor and the setters both use them. They are private, so nothing outside the class gains a new name to depend on, and no public signature changes.

Each setter becomes a conditional assignment: `mIdType = (value != null) ? value : DEFAULT_ID_TYPE;`, and the same for encoding and kind. Non-null values are stored exactly as before, so a caller that sets `BASE16` or any other constant sees no change. The getters stay as they are. Since the constructor and every setter now only ever store non-null values, the getters can no longer return null. The getter javadoc already promises a default, so it stays true and needs no change.

Several comments become false and have to be mended. The class comment claims setters accept any value including null with no validation. It should now say that the holder still does no locking, and that setting a property to null restores its default. Each setter's javadoc should say that null restores the default and name that default, matching the getter docs. The `toString` comment says a null field prints "null". That can no longer happen, so it should say that fields are never null. The comment in the constructor about a 32-byte identifier written as 64 hex digits still describes the defaults, so it stays.

For edge cases, the class still does no locking. Two threads that set and read concurrently can still see stale values, and that was never promised otherwise. I am also not validating combinations of type, encoding and kind. I only know the three default constants and not the full set of values, so any cross-field rule would be invented. The `toString` format itself is untouched: `MessageFormat.format("{0}, {1}, {2}", ...)` with the same arguments, so its output for non-null values is identical.

A test should pin down a few things. First, a fresh object reports `ID256`, `BASE16` and `INTERNAL`. Second, each setter given a non-null value stores it and the getter returns that same constant. Third, each setter given null makes its getter return the default constant and never null. Fourth, after all three setters receive null, `toString()` equals that of a fresh object, "ID256, BASE16, INTERNAL". A further case should set a non-default value, then null, and check that the default comes back rather than the earlier value. That shows null means "default" and not "leave unchanged".

Nothing else in the program needs to change. Callers that pass null options to the session are unaffected. Callers that pass real enum values get the same values back as before. The only observable difference is that a null handed to a setter now reads back as the documented default instead of null.

@@ -3,12 +3,17 @@
 import java.text.MessageFormat;
 
 /**
- * Plain mutable holder with no locking or validation. Setters accept any value, including null.
+ * Plain mutable holder with no locking. Setting a property to null restores its default value, so the getters never
+ * return null.
  */
 public class IAObjectOptions {
     // ////////////////////////////////////////////////////////////////////////
     // FIELDS
     // ////////////////////////////////////////////////////////////////////////
+
+    private static final IAObjectIdType DEFAULT_ID_TYPE = IAObjectIdType.ID256;
+    private static final IAObjectIdEncoding DEFAULT_ID_ENCODING = IAObjectIdEncoding.BASE16;
+    private static final IAObjectIdKind DEFAULT_ID_KIND = IAObjectIdKind.INTERNAL;
 
     private IAObjectIdType mIdType;
     private IAObjectIdEncoding mIdEncoding;
@@ -23,9 +28,9 @@
      */
     public IAObjectOptions() {
         // Defaults give a 32-byte identifier written as 64 hex digits.
-        this.mIdType = IAObjectIdType.ID256;
-        this.mIdEncoding = IAObjectIdEncoding.BASE16;
-        this.mIdKind = IAObjectIdKind.INTERNAL;
+        this.mIdType = DEFAULT_ID_TYPE;
+        this.mIdEncoding = DEFAULT_ID_ENCODING;
+        this.mIdKind = DEFAULT_ID_KIND;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Sets the object identifier type.
-     * @param value The type of the object identifier.
+     * Sets the object identifier type.<br>
+     * <br>
+     * Passing null restores the default type, ID256.
+     * @param value The type of the object identifier, or null for the default.
      */
     public void setIdType(IAObjectIdType value) {
-        mIdType = value;
+        mIdType = (value != null) ? value : DEFAULT_ID_TYPE;
     }
 
     /**
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Sets the object identifier encoding.
-     * @param value The type of the object identifier encoding.
+     * Sets the object identifier encoding.<br>
+     * <br>
+     * Passing null restores the default encoding, Base16.
+     * @param value The type of the object identifier encoding, or null for the default.
      */
     public void setIdEncoding(IAObjectIdEncoding value) {
-        mIdEncoding = value;
+        mIdEncoding = (value != null) ? value : DEFAULT_ID_ENCODING;
     }
 
     /**
@@ -79,11 +88,13 @@
     }
 
     /**
-     * Sets the object identifier kind.
-     * @param value The object identifier kind.
+     * Sets the object identifier kind.<br>
+     * <br>
+     * Passing null restores the default kind, internal.
+     * @param value The object identifier kind, or null for the default.
      */
     public void setIdKind(IAObjectIdKind value) {
-        mIdKind = value;
+        mIdKind = (value != null) ? value : DEFAULT_ID_KIND;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -92,8 +103,8 @@
 
     @Override
     public String toString() {
-        // Prints enum names; the defaults render as "ID256, BASE16, INTERNAL", and a null field
-        // prints "null".
+        // Prints enum names; the defaults render as "ID256, BASE16, INTERNAL". Fields are never
+        // null, since the setters replace null with the defaults.
         return MessageFormat.format("{0}, {1}, {2}", mIdType, mIdEncoding, mIdKind);
     }
 
